AccountSection and LinkList both accept a modifier, but neither uses it. Whatever a caller passes is silently dropped, and a change in its value does not make the section run again. Spacing or placing these sections therefore takes separate spacers around them, as the settings menu does today. Please make both sections honour the modifier on their outermost element and react when it changes. Passing null must keep meaning no modifier. The settings menu should use this for the gap under the account block and above the two link cards, and must look the same as now.

The two section functions have a parameter that promises something and does nothing. AccountSection materializes its box from `empty`, and LinkList builds its card modifier from `empty` with the full-width call on top. In neither case does the incoming `modifier` reach a node. Someone who passes padding gets no padding, no error and no hint why.

The changed bits hide the gap as well. AccountSection starts from `changed | 6`, which fills the modifier slot whatever the caller says, and LinkList does the same with `| 0x30`. With those slots always marked as settled, the skip tests never see a different modifier. So drawing with the value would not be enough: the section would draw the first one and then hold on to it while its other arguments stay equal.

The third part is the restart lambda. After a run, `resultModifier` is the empty modifier, and only after a skip is it the caller's. That is harmless while the value is ignored, but once it matters, a restart of the section alone would lose the padding it was first drawn with. Drawing, comparing and restarting therefore have to change together in both functions.

Null needs a fixed meaning. The menu passes null for both sections today, and I want that to stay valid. I resolve it once, at the top of each function, through a small private helper that returns the empty modifier for null and the argument otherwise. Everything after that works with the resolved value, including the comparison and the restart lambda.

Resolving before comparing matters for a restart. Suppose a section is first called with null. If I compared the raw argument, the stored value would be null, while the restart lambda would pass the empty modifier, and the next comparison would report a change that is not one. I know that AccountSection is also called by a lambda that forwards a stored modifier and refreshed flags, so this path is real. With the resolved value, both calls compare the same object.

For the slots I follow the pattern the other parameters already use: compare only when the caller left the slot zero, otherwise trust the bits given. In AccountSection the modifier is in bits 1 to 3, so a change gives 4 and no change gives 2. In LinkList it is in bits 4 to 6, so the values are 32 and 16. The masks in the skip tests already contain the right bits, so 1170 and 146 stay as they are and only their comments need to be corrected.

A worked case for AccountSection: the caller passes zero flags, and only the modifier differs from last time. Under the present code dirty becomes 6 + 16 + 128 + 1024, which is 1174; masked with 0x493 that is 1170, so the modifier gives no reason to run. With the comparison in place dirty is 4 + 16 + 128 + 1024, or 1172, and the mask leaves 1168. That is not 1170, so the body runs and the box gets the new value. If the modifier is equal too, dirty is exactly 1170 and the section may still skip.

The same case for LinkList: today an unchanged list and click handler give 2 + 48 + 128, which is 178, and the mask 0x93 leaves 146 however much the modifier differs. With a real comparison a changed modifier gives 2 + 32 + 128, or 162, the mask leaves 130, and the card is drawn again. I leave the rule that picks equality or identity for the list alone, since it has nothing to do with this.

Order inside the sections is a choice. In LinkList I put the caller's modifier first and the full width after it, so padding passed in surrounds the card instead of sitting between the card and its rows. This relies on ThemedIcon applying its modifier outside its own decoration, which is probably so but still has to be checked on screen. In AccountSection the modifier goes straight onto the box, outside both the back button and the column, so neither moves relative to the other.

The menu should be the first user of the option, otherwise it stays untested. The 16 spacer after the account block becomes 16 of bottom padding on AccountSection, and the spacers above the two link cards become 16 of top padding on each LinkList. The gap before the first card follows the animated upsell, and it is present today whether or not the upsell is visible; top padding on the card keeps that. Putting the gap inside the upsell would make it vanish together with the upsell, so I do not do that.

These paddings have the same value on every run, so the menu can say so in the flags instead of having them compared. That means `| 6` for AccountSection and `| 0x30` in the flags both lists share. The second list still adds its own `| 6` for the list slot. With an unchanged click handler the shared flags are 128 + 48, or 176, which is the handler's bit next to a filled modifier slot, so the menu's own sections skip as readily as they do now.

I considered taking the parameter out instead, since the menu only ever passes null. That would break the caller that forwards a modifier to AccountSection, and it would leave the menu with spacers for good. Adding overloads with a separate padding argument is no better: the signatures already have the right parameter in the right slot, and only the bodies fail to keep the promise. The parameter lists therefore stay as they are, and so do the arguments of both restart lambdas.

One effect is intended and worth naming: any caller that already passes a non-empty modifier will start to see it take effect. A caller that fills the modifier slot in its flags also takes responsibility for the value being stable, exactly as with the other slots. Callers that pass null or the empty modifier get the same drawing as before. The class comment says that the class holds only composables, which the helper makes untrue, so I correct it there and state the null rule in the same place.

Tests should pin down four things for each section. A top padding of 24 moves the section down by 24 and leaves its inside alone. Changing only that padding, with zero flags, draws it again. Restarting the section by itself keeps the padding. Null and the empty modifier give the same layout. For the menu, comparing the positions of the account block, the sign-in button and both cards before and after, signed in and signed out, with the upsell shown and hidden, would confirm that nothing has moved.

@@ -25,9 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions. Each one casts its Composer3 to ComposerEngine and
- * expects changed bits laid out as three-bit slots per parameter, in declaration order, starting
- * at bit 1.
+ * Holds static composable functions and one private helper. Each composable casts its Composer3 to
+ * ComposerEngine and expects changed bits laid out as three-bit slots per parameter, in
+ * declaration order, starting at bit 1.
+ *
+ * <p>AccountSection and LinkList take a modifier for their outermost element. It comes before
+ * anything the section sets itself, so padding passed in becomes space around the section. Null
+ * stands for no modifier.
  */
 public abstract class MenuScreens {
    public static final void MenuScreen(ClickCallback callback, SettingsView settingsView, AccountState accountState, Function0 onAccountClick, Function0 onBackClick, Composer3 composer, int changed) {
@@ -120,12 +124,14 @@
          NodeUpdater.commitKeyHash(engine);
          NodeUpdater.set(engine, ComposeNodeKeys.setModifier, materialized);
          int shifted = dirty >> 6;
+         EmptyModifier empty = EmptyModifier.companion;
+         // The gap below the account block is bottom padding around the section.
+         Modifier2 accountModifier = Paddings.paddingOnly(empty, 0.0F, 0.0F, 0.0F, 16.0F, 7);
          // dirty << 3 & 0x70 moves accountState from bits 1-3 to 4-6, dirty >> 15 & 0x380 moves
          // onBackClick from 22-24 to 7-9, and shifted & 0x1c00 moves onAccountClick from 16-18 to
-         // 10-12, matching AccountSection's slots.
-         AccountSection(dirty << 3 & 0x70 | dirty >> 15 & 0x380 | shifted & 0x1c00, engine, null, accountState, onBackClick, onAccountClick);
-         EmptyModifier empty = EmptyModifier.companion;
-         Spacers.spacer(engine, androidx.compose.foundation.layout.b.d(empty, 16.0F));
+         // 10-12, matching AccountSection's slots. | 6 fills the modifier slot, because
+         // accountModifier has the same value on every run.
+         AccountSection(dirty << 3 & 0x70 | dirty >> 15 & 0x380 | shifted & 0x1c00 | 6, engine, accountModifier, accountState, onBackClick, onAccountClick);
          // Each branch opens a replace group with its own key. When the account state switches,
          // the content is swapped rather than reusing slots remembered by the other branch.
          if (accountState instanceof SignedOutState) {
@@ -175,7 +181,6 @@
          var upsellContent = ComposableCache.rememberLambda(-1321579251, new AnimatedContentLambda(accountState, onSyncUpsellSyncDevices, onSyncUpsellDismiss, onSyncUpsellShown, isSyncUpsellVisible, (byte) 5), engine);
          ColumnScopeImpl2 columnScope = ColumnScopeImpl2.instance;
          BottomSheetSurface.animatedVisibility(columnScope, isVisible, null, enter, exit, null, upsellContent, engine, 1600518, 18);
-         Spacers.spacer(engine, androidx.compose.foundation.layout.b.d(empty, 16.0F));
          boolean signedIn = accountState instanceof SignedInState;
          // The cached list depends only on signedIn, because the second operand compares a
          // constant. Example: a signed-out user gets six entries, and a signed-in user gets seven,
@@ -193,15 +198,18 @@
          }
 
          List mainLinks = (List) links;
+         // Each card carries the gap above it as top padding. For the first card that gap is there
+         // whether or not the upsell is visible.
+         Modifier2 listModifier = Paddings.paddingOnly(empty, 0.0F, 16.0F, 0.0F, 0.0F, 13);
          // dirty >> 6 & 0x380 moves block from bits 13-15 to bits 7-9, LinkList's onLinkClick
-         // slot; both lists reuse it.
-         int listFlags = shifted & 0x380;
-         LinkList(mainLinks, null, block, engine, listFlags);
-         Spacers.spacer(engine, androidx.compose.foundation.layout.b.d(empty, 16.0F));
+         // slot. | 0x30 fills the modifier slot, because listModifier has the same value on every
+         // run. Both lists reuse these flags.
+         int listFlags = shifted & 0x380 | 0x30;
+         LinkList(mainLinks, listModifier, block, engine, listFlags);
          // This list is built anew on every run, so | 6 fills LinkList's list slot. LinkList then
          // uses those bits instead of comparing, and because bit 1 is set its skip test sees list
          // as unchanged.
-         LinkList(CollectionsKt.listOf(new SettingsItem[]{SettingsItem.GetStarted, SettingsItem.Faq, SettingsItem.AboutComet, SettingsItem.SendFeedback}), null, block, engine, listFlags | 6);
+         LinkList(CollectionsKt.listOf(new SettingsItem[]{SettingsItem.GetStarted, SettingsItem.Faq, SettingsItem.AboutComet, SettingsItem.SendFeedback}), listModifier, block, engine, listFlags | 6);
          engine.startReplaceGroup(-488572499);
          engine.end(false);
          Spacers.spacer(engine, androidx.compose.foundation.layout.b.d(empty, 32.0F));
@@ -224,16 +232,35 @@
    }
 
    /**
+    * Resolves the optional modifier of a section: null becomes the empty modifier, anything else
+    * is returned as it is. Sections call this before comparing, so that null and the empty modifier
+    * count as the same value, also when a restart lambda passes the resolved one back in.
+    */
+   private static Modifier2 modifierOrEmpty(Modifier2 modifier) {
+      if (modifier == null) {
+         return EmptyModifier.companion;
+      }
+
+      return modifier;
+   }
+
+   /**
     * Draws a box with a back button at its start edge and a full-width column padded 28 at the
     * top. The column shows the plan badge and, only for SignedInState, the name, the email and a
-    * clickable account-settings row.
+    * clickable account-settings row. The modifier applies to the box, so it affects the back button
+    * and the column together.
     */
    public static final void AccountSection(int changed, Composer3 composer, Modifier2 modifier, AccountState accountState, Function0 onBackClick, Function0 onAccountClick) {
       ComposerImpl engine = (ComposerImpl) composer;
       engine.startRestartGroup(461646854);
-      // | 6 fills the modifier slot (bits 1-3) unconditionally. Each other slot is compared only
-      // when the caller left it zero, so bits forwarded by MenuContent are used as given.
-      int dirty = changed | 6;
+      Modifier2 sectionModifier = modifierOrEmpty(modifier);
+      // Each slot is compared only when the caller left it zero, so bits forwarded by MenuContent
+      // are used as given. The modifier slot is bits 1-3.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= engine.changed(sectionModifier) ? 4 : 2;
+      }
+
       if ((changed & 0x30) == 0) {
          dirty |= engine.changed(accountState) ? 32 : 16;
       }
@@ -246,15 +273,14 @@
          dirty |= engine.changedInstance(onAccountClick) ? 2048 : 1024;
       }
 
-      Modifier2 resultModifier;
-      // 1170 is 2 + 16 + 128 + 1024: the modifier slot's bit, always present from | 6, plus the
-      // no-change bits of accountState, onBackClick and onAccountClick.
+      // 1170 is 2 + 16 + 128 + 1024, the no-change bits of modifier, accountState, onBackClick and
+      // onAccountClick.
       if (engine.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
          int hashCode = Long.hashCode(engine.compoundKeyHash);
          var localMap = engine.currentCompositionLocalMap();
          EmptyModifier empty = EmptyModifier.companion;
-         Modifier2 boxModifier = ColorMath2.materializeModifier(engine, empty);
+         Modifier2 boxModifier = ColorMath2.materializeModifier(engine, sectionModifier);
          engine.startReusableNode();
          boolean inserting = engine.inserting;
          var constructor = ComposeNodeFactory.nodeConstructor;
@@ -369,52 +395,53 @@
 
          engine.end(true);
          engine.end(true);
-         // The restart lambda gets the empty modifier after a run and the caller's modifier after
-         // a skip.
-         resultModifier = empty;
       } else {
          engine.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
+      }
+
+      // The restart lambda gets the resolved modifier after a run and after a skip alike, so a
+      // restart of this section alone keeps the caller's modifier.
       ScopeUpdate scope = engine.endRestartGroup();
       if (scope != null) {
-         scope.block = new AccountSectionRestart(changed, resultModifier, accountState, onBackClick, onAccountClick);
+         scope.block = new AccountSectionRestart(changed, sectionModifier, accountState, onBackClick, onAccountClick);
       }
    }
 
    /**
-    * Draws one card of settings links. Only the list and onLinkClick decide whether it reruns; the
-    * rows come from ListContentLambda, together with the opens-externally description.
+    * Draws one card of settings links. The list, the modifier and onLinkClick decide whether it
+    * reruns; the rows come from ListContentLambda, together with the opens-externally description.
+    * The modifier comes before the card's full width, so its padding lies around the card.
     */
    public static final void LinkList(List list, Modifier2 modifier, Function1 onLinkClick, Composer3 composer, int changed) {
       ComposerImpl engine = (ComposerImpl) composer;
       engine.startRestartGroup(1547655662);
+      Modifier2 cardModifier = modifierOrEmpty(modifier);
       // When the caller left the list slot empty, bit 3 (value 8) selects identity comparison
-      // through changedInstance over equality through changed. | 0x30 always fills the modifier
-      // slot.
-      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? engine.changed(list) : engine.changedInstance(list)) ? 4 : 2) | changed : changed) | 0x30;
+      // through changedInstance over equality through changed.
+      int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? engine.changed(list) : engine.changedInstance(list)) ? 4 : 2) | changed : changed;
+      // The modifier slot is bits 4-6 and is compared only when the caller left it zero.
+      if ((changed & 0x30) == 0) {
+         dirty |= engine.changed(cardModifier) ? 32 : 16;
+      }
+
       if ((changed & 0x180) == 0) {
          dirty |= engine.changedInstance(onLinkClick) ? 256 : 128;
       }
 
-      Modifier2 resultModifier;
-      // 146 is 2 + 16 + 128, the no-change bits of list, modifier and onLinkClick. Since 0x30 is
-      // always set, only list and onLinkClick decide whether the body runs.
+      // 146 is 2 + 16 + 128, the no-change bits of list, modifier and onLinkClick. A change in any
+      // of the three makes the body run.
       if (engine.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          String opensExternally = ResultHelpers.stringResource(engine, R.string.cd_opens_externally);
-         EmptyModifier empty = EmptyModifier.companion;
-         ImageUtils.ThemedIcon(androidx.compose.foundation.layout.b.c(empty, 1.0F), ComposableCache.rememberLambda(2038296920, new ListContentLambda(list, opensExternally, onLinkClick, (byte) 0), engine),
+         ImageUtils.ThemedIcon(androidx.compose.foundation.layout.b.c(cardModifier, 1.0F), ComposableCache.rememberLambda(2038296920, new ListContentLambda(list, opensExternally, onLinkClick, (byte) 0), engine),
                engine, 48, 0);
-         resultModifier = empty;
       } else {
          engine.skipToGroupEnd();
-         resultModifier = modifier;
-      }
-
+      }
+
+      // As in AccountSection, the resolved modifier is what a restart passes back in.
       ScopeUpdate scope = engine.endRestartGroup();
       if (scope != null) {
-         scope.block = new RestartLambda((byte) 17, changed, list, resultModifier, onLinkClick);
+         scope.block = new RestartLambda((byte) 17, changed, list, cardModifier, onLinkClick);
       }
    }
 }
